The water text animation redraws the entire surface on every frame, about fifty times a second. The wave and the beans are only ever placed inside the two rectangles the thread is created with, yet every frame locks, clears and posts the whole surface. On a full-screen view that is millions of pixels of work per frame for a fairly small animated area. This costs battery and GPU time and can cause dropped frames on weaker devices. Each frame should touch only the area the animation occupies. The picture on screen must look exactly as it does today.

The draw loop in `run` calls `holder.lockCanvas()` with no argument, so the whole surface is the dirty region. It then calls `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` on that canvas, which clears every pixel. After that `waveRenderer.draw` and `beanRenderer.drawBeans` paint, and `unlockCanvasAndPost` hands the whole buffer back to the compositor. The renderers are built from `beanRect` and `waterRect`, so they most likely draw only inside those two rectangles. Still, the clear and the post cover the full surface on every 20 ms frame.

`SurfaceHolder.lockCanvas(Rect dirty)` is the tool the platform gives for this. It returns a canvas clipped to the dirty region and keeps the rest of the buffer as it was. With it, the clear touches only that region and the posted update is smaller. I want the dirty region to be the union of the bean rectangle and the water rectangle, rounded outward to whole pixels. A union is better than two separate locks because a surface allows only one lock per frame. Clipping to one rectangle and drawing twice would not save anything either.

I keep references to the two `RectF`s rather than a snapshot taken in the constructor. The renderers hold the same objects, so if the view changes them later the dirty region should follow. Recomputing the union per frame is a handful of float operations. I reuse one scratch `RectF` and one `Rect` stored on the thread, so the loop allocates nothing. Reuse also affects correctness, because `lockCanvas(Rect)` writes the region it actually locked back into the rect it is given. On the first frame after the surface is created or resized, the system expands it to the full surface. That is why the rect has to be reset from the source rectangles before every lock, and not kept across frames.

That expansion also covers a subtle edge case. When the buffer is new, the canvas clip is the whole surface, so `drawColor` with `CLEAR` still clears everything once. No garbage survives outside the animated area. On later frames the area outside the union keeps its transparent pixels. Today's full clear would only write the same transparent value there again, so the result on screen is the same.

An empty union is the other edge case. `RectF.union` ignores an empty argument, so the result is empty only if both rectangles are empty. Locking an empty region would leave a canvas that draws nothing. In that case I fall back to the plain `lockCanvas()`, so behaviour matches today's. The null-canvas path, the 40 ms back-off and the 20 ms pacing all stay as they are. I only change how the canvas is obtained, so `unlockCanvasAndPost`, exception handling and the pause handling are not touched.

Here is one example. Take a 1080×1920 surface, `beanRect` (0, 0, 300, 200) and `waterRect` (0, 150, 300, 600). Today each frame clears and posts 1080 × 1920 = 2,073,600 pixels. With the change the dirty rect is (0, 0, 300, 600), which is 180,000 pixels, under a tenth of the work. With fractional bounds such as `beanRect` (10.5, 20.2, 100.7, 80.9) and an empty `waterRect`, `roundOut` gives (10, 20, 101, 81). The partial edge pixels are still inside the clip, so nothing antialiased gets cut off.

What still has to be checked is the assumption that neither renderer draws outside its rectangle. If the beans or the wave crest can move past their bounds, the clip would cut them off where today they are visible. If that is the case, the union would need some padding. A test should check a few things. With non-empty rectangles, the locked region equals the rounded-out union. With both rectangles empty, the full-surface lock is used. A change to `waterRect` after construction shows up in the next frame's dirty region.

I put the lock logic in a small private method next to `stopRunning`. That keeps the loop body readable, and the method is easy to test on its own. The import of `android.graphics.Rect` is the only new dependency. Nothing public changes, so the surface view and any other callers keep working as before.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.cyvirix.kubang.utils.LogUtils;
@@ -14,10 +15,17 @@
 	final WaterTextSurfaceView surfaceView;
 	private AtomicBoolean running;
 	private AtomicBoolean paused;
+	private final RectF beanRect;
+	private final RectF waterRect;
+	// Scratch objects reused every frame so the draw loop does not allocate.
+	private final RectF frameBoundsF = new RectF();
+	private final Rect dirtyRect = new Rect();
 
 	public WaterTextDrawThread(WaterTextSurfaceView view, RectF beanRect,
 			RectF waterRect) {
 		super();
+		this.beanRect = beanRect;
+		this.waterRect = waterRect;
 		this.running = new AtomicBoolean(false);
 		this.paused = new AtomicBoolean(false);
 		this.surfaceView = view;
@@ -45,7 +53,7 @@
 					waitWhilePaused();
 				}
 				long startTime = System.currentTimeMillis();
-				Canvas canvas = this.surfaceView.holder.lockCanvas();
+				Canvas canvas = lockFrameCanvas();
 				if (canvas == null) {
 					LogUtils.log("test.dev", " water canvas  === null");
 					try {
@@ -78,6 +86,23 @@
 		this.running.set(false);
 	}
 
+	/**
+	 * Locks only the area the renderers draw into (the union of the bean and
+	 * water rectangles) so that clearing and posting touch fewer pixels per
+	 * frame. The dirty rect is rebuilt every time because lockCanvas may
+	 * enlarge it, e.g. to the whole surface after the surface was recreated.
+	 * Falls back to locking the whole surface when that area is empty.
+	 */
+	private Canvas lockFrameCanvas() {
+		this.frameBoundsF.set(this.beanRect);
+		this.frameBoundsF.union(this.waterRect);
+		if (this.frameBoundsF.isEmpty()) {
+			return this.surfaceView.holder.lockCanvas();
+		}
+		this.frameBoundsF.roundOut(this.dirtyRect);
+		return this.surfaceView.holder.lockCanvas(this.dirtyRect);
+	}
+
 	private void waitWhilePaused() {
 		synchronized (this.paused) {
 			try {
